When the camera vault's unhide button moves the selected files, the screen that opened the move gets no signal when the progress dialog goes away. It cannot refresh its list or leave selection mode at the right moment. The percent ticker is also never taken off its handler, so it may keep running after the dialog has closed. The listener should accept an optional action that runs once when the move's progress dialog is dismissed, and it should stop the ticker at that point. The existing one-argument use must keep behaving as it does today.

Today the click handler reads the adapter's selection. If the selection is non-empty, it builds a full-screen dialog, starts the Lottie animation and gets a Handler back from ViewHelper.playAnimation. It posts a ProgressTicker on that handler with a one-second delay, fills in the count text and then executes FileMoveTask2 with the dialog. After execute the listener returns, and it never hears from that dialog again. Nothing in it reacts to the dialog closing, and the ticker instance is created inline, so no reference remains that could be used to cancel it.

This gives two gaps. The first is that the owner of the listener has no hook for the end of the move. The only constructor takes just the activity. Whatever must happen after the files are moved, such as reloading the grid or clearing selection state, has to live somewhere else, probably inside the task. The second gap is that the ticker is handed the same handler it is posted on. That suggests it reposts itself to advance the percent text. If so, it keeps being scheduled after the dialog is gone and keeps writing into a detached TextView.

I want one place that knows the dialog has closed: a dismiss listener on the dialog itself. Dismissal fires for both a programmatic dismiss and a user cancel. So it covers whichever way the task ends the dialog without my needing to know which one it uses. In that listener I take the ticker off the handler with removeCallbacks(ticker). I do not call removeCallbacksAndMessages(null). The handler comes from playAnimation and may carry work for the animation that I should not cancel. Removing a single runnable only helps if the ticker reposts the same instance. That is probably how it works given its constructor arguments, but it still has to be checked in ProgressTicker.

For the hook, I add a second constructor that takes a Runnable, stored in a public final field next to mainActivity. The existing one-argument constructor delegates with null. The activity creates the listener with new ShowProgressListener(this) for the unhide button, so that call compiles unchanged and gets no callback. I considered passing the callback into FileMoveTask2 instead. However, the task's constructor belongs to another class, and the listener already owns the dialog it passes to the task. Hooking the dialog keeps the change inside this class. I copy the field into a local before building the anonymous listener so that the closure reads a plain captured value.

The handler local becomes final and the ticker gets its own final local, so that the anonymous DialogInterface.OnDismissListener can capture both. That needs an import of android.content.DialogInterface. The comment above the ticker currently says only that it gets the same handler and first runs after one second. It now also has to say that the ticker is kept so it can be removed when the dialog closes. The comment before the task should mention that its dismissing the dialog is what triggers the new listener. The dismiss listener is set before execute, so it is in place before the task can possibly close the dialog.

There are some edge cases. With an empty or null selection, nothing changes: the message from VaultFolder is shown, no dialog exists and the callback does not run, because nothing was moved. A dismissal before the ticker's first run, within the first second, still removes the pending post. If FileMoveTask2 or DialogHelper.prepareDialog installs its own dismiss listener on the same dialog, one of the two replaces the other. prepareDialog runs before my call, so mine would win over it. The task is the one that needs checking.

For example, take the unhide button with three selected files under the current code. The dialog appears, the count reads the moving-files text followed by 1/3, the task runs, and after dismissal the ticker may still be scheduled. Under the new code with the same one-argument construction, the same dialog and count appear, and dismissal removes the ticker with no further effect. Constructed with a callback that reloads the grid, the same three-file move runs that callback exactly once when the dialog is dismissed. A test should pin down that the callback runs once per dismissed dialog, never for the empty-selection path, and that a null callback does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,16 @@
 
 public final class ShowProgressListener implements View.OnClickListener {
     public final VaultCameraMainActivity mainActivity;
+    // Runs once when the progress dialog of a move is dismissed. May be null.
+    public final Runnable onMoveFinished;
 
     public ShowProgressListener(VaultCameraMainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ShowProgressListener(VaultCameraMainActivity mainActivity, Runnable onMoveFinished) {
         this.mainActivity = mainActivity;
+        this.onMoveFinished = onMoveFinished;
     }
 
     @Override
@@ -50,15 +58,28 @@
             TextView progressTitleText = (TextView) dialog.findViewById(2131363033);
             TextView totalFilesProgressCountText = (TextView) dialog.findViewById(2131363034);
             TextView progressTextPercent = (TextView) dialog.findViewById(2131363051);
-            Handler handler = ViewHelper.playAnimation(lottieAnimationView, 2131886084);
+            final Handler handler = ViewHelper.playAnimation(lottieAnimationView, 2131886084);
             // The ticker receives the same handler it is posted on and first runs after one
-            // second.
-            handler.postDelayed(new ProgressTicker(progressTextPercent, handler, 12), 1000L);
+            // second. It is kept so that it can be taken off the handler when the dialog closes.
+            final ProgressTicker ticker = new ProgressTicker(progressTextPercent, handler, 12);
+            handler.postDelayed(ticker, 1000L);
+            // Dismissal, however the dialog is closed, stops the ticker and then runs the
+            // optional finished action.
+            final Runnable finished = onMoveFinished;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(ticker);
+                    if (finished != null) {
+                        finished.run();
+                    }
+                }
+            });
             // The helper takes the title view, the moving_files string and "1/". The selection
             // size is appended to the builder it returns to form the count text.
             totalFilesProgressCountText.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.moving_files, progressTitleText, "1/").append(selectedFiles.size()).toString());
             // The dialog and count view are handed to the task, which runs as an AsyncTask with no
-            // parameters.
+            // parameters. Its dismissing the dialog triggers the dismiss listener set above.
             new FileMoveTask2(adapter, adapter.activity, selectedFiles, dialog, totalFilesProgressCountText).execute(new Void[0]);
             return;
         }
